The scan screen tests only ever run a single transaction per test, so nothing checks what happens to one Aadhaar's balance over several screens in a row. A second withdrawal, an enquiry after a withdrawal, a withdrawal with paise, or a failed capture after a successful one are all untested. Each of these would also need the same five lines for open, answer, answer, wait and check. I want the tests to be able to run complete transactions back to back against the same backend and confirm the balance carries over correctly between them.

No test in this class opens the scan screen more than once. The happy-path tests log in, open the screen, answer the device info request with `RD_SERVICE` and `DEVICE_INFO`, and answer the capture with `PID_DATA`. They then wait on `activity::isFinishing`, check `RESULT_OK` and read the response that `AepsApplication` stores. The withdrawal test confirms that a 500 withdrawal leaves `backend.balances` at 9500.00 for `AADHAAR`. The enquiry test confirms a fresh backend reports `bankBalance=10000.00`. Nothing goes beyond one screen.

That leaves a real gap for a transaction screen. The backend is started in `setUp` and stopped in `tearDown`, so within one test its `balances` map should carry state from one screen to the next. The `open` helper resets `AepsApplication` on every call, so the stored response should always belong to the latest screen. Neither assumption is checked. A screen that resent a stale amount, reused the previous response or failed to reach the backend a second time would pass every test here. The same is true of a backend that kept only the last withdrawal.

What I want is a way to run one whole, successful transaction in a single call. Then a test can chain several of them and make assertions about the balance between and after. The flow is always the same: `open(transactionType, amount).get()`, `answerDeviceInfo` with the ready scanner intent, `answerCapture` with `PID_DATA`, `TestSupport.await(activity::isFinishing)`, then assert `RESULT_OK`. So I'll add a private helper, `transact(String transactionType, String amount)`, that does exactly that and returns the `ProcessAepsResponse` read from `AepsApplication.Companion.getInstance()`. Like `open`, a null amount leaves the extra out. Putting the `RESULT_OK` assertion inside the helper means a failing step fails at the point where it happens. Without it, a chained test would only notice later when a balance is wrong.

I considered a helper that returns the finished activity instead of the response. Every caller I have in mind wants the response or the backend balance, not the activity. The helper already checks the result code, and returning the response keeps the call sites down to one line per transaction. Tests that need the activity itself, such as those that read the status view after a failure, still use `open` and the two answer helpers directly. The helper also asks for nothing new from the screen or the backend. It only combines calls the file already makes in the same order and the same way.

With the helper in place, the existing balance enquiry test becomes `transact("BAP", null)` followed by the same `bankBalance=10000.00` check. The `RESULT_OK` assertion it makes today moves into the helper and still runs. The withdrawal test stays as it is. It also asserts `getStatusCode()` equals "TXN" and reads `backend.balances` directly, and I want one test that still spells out the full flow step by step. That keeps its comment about the enquiry test seeing 10000.00 unchanged true, because the enquiry test still opens on a fresh backend.

The first new case is two withdrawals of 500 in a row. Today the only figure pinned is one withdrawal: 10000.00 minus 500 is 9500.00. With two chained withdrawals the backend should hold 9000.00 for `AADHAAR`. The second response should report `bankBalance=9000.00` and carry "TXN". If the second screen somehow reached the backend with no amount, or the backend overwrote instead of subtracting, the balance would stay at 9500.00 and the test would fail. The second response is also the one the test reads, which checks that the reset in `open` really replaces the first screen's response.

The second case is an enquiry after a withdrawal. The withdrawal brings the balance to 9500.00. The following BAP with no amount should then report `bankBalance=9500.00`, and the backend should still hold 9500.00. So the enquiry must not change the balance, and it must report the current one rather than the opening 10000.00. Until now the only enquiry test ran against an untouched account. That could not tell a real balance lookup apart from a fixed starting figure.

The third case is an amount with paise. Every existing amount is the whole number "500", passed as a string extra. A withdrawal of "250.50" should leave 9749.50. The file already compares balances with `new BigDecimal("9500.00")`, and that comparison is scale-sensitive through `equals`. So I compare against `new BigDecimal("9749.50")`. 10000.00 minus 250.50 keeps scale two, so the expected value matches if the screen passes the amount through intact. If the fraction were dropped anywhere, the balance would be 9750.00 and the test would fail.

The fourth case mixes a failure in. After one successful withdrawal, a second screen answers the capture with the errCode 700 PidData that the existing session-key test already uses. That test shows the screen puts "Capture timed out" in the status view and sends nothing, so `backend.balances` stays empty there. In the chained version the balance cannot be empty, because the first withdrawal set it. The right check is that it is still exactly 9500.00 and the status view reads "Capture timed out". That pins down that a failed second capture leaves the earlier balance untouched. I use `open`, `answerDeviceInfo` and `answerCapture` directly here, because `transact` would wrongly require a finish with `RESULT_OK`.

I deliberately don't assert what the stored response is after the failed capture. The reset in `open` probably clears it, but no test shows that today, and I don't want to pin behaviour I'm only inferring. The same goes for whether the failed screen finishes or stays open. The existing capture error test leaves that unchecked, and I leave it too. I also don't try a withdrawal larger than the balance, because nothing in these tests shows how the backend answers one.

A few details need care. Each chained test calls `TestSupport.login` once, at the start. The token is probably kept in `UserPreferences`, since the refused-token test writes a stale token there and the screen then fails, so later screens should pick up the same token without logging in again. Each `open` builds a fresh activity through `setup()`, which starts that screen's own device info request. So `answerDeviceInfo` on the new activity takes its request from the new shadow and never from the finished one. The GPS provider and permissions from `setUp` apply to every screen in the test.

No existing check is dropped or loosened. The enquiry test keeps both its result code and balance assertions, and every other test is unchanged. The class header comment describes what the tests cover, so I'll add a sentence saying that helpers also run whole transactions back to back to follow one Aadhaar's balance across screens. That keeps the header accurate.

The new tests go next to the ones they extend. The chained withdrawal, enquiry and paise cases follow the balance enquiry test. The failed-capture-after-withdrawal case follows the existing capture error test whose PidData it reuses. The helper sits with the other private helpers, right after `status`. No new imports are needed, because `ProcessAepsResponse`, `BigDecimal` and `TestSupport` are already imported.

@@ -3,7 +3,9 @@
  * permission granted and GPS on by default. The screen first asks the RD service for device info,
  * then for a capture, both as activities for result; the helpers answer those requests as a
  * scanner app would. A readable capture is then sent to the backend, and the reply is stored on
- * the AepsApplication instance before the screen finishes. Further tests cover the GPS settings
+ * the AepsApplication instance before the screen finishes. A helper runs such a transaction in one
+ * call, so tests can chain several screens and follow one Aadhaar's balance across them, including
+ * a failed capture in between. Further tests cover the GPS settings
  * detour, a missing or unregistered scanner, a capture error, a refused token, cleanup on destroy,
  * and XmlParser on its own.
  */
@@ -145,6 +147,21 @@
         return ((TextView) activity.findViewById(R.id.deviceStatusTextView)).getText().toString();
     }
 
+    /**
+     * Runs one whole transaction for the logged-in agent: opens the screen, answers both RD service
+     * requests with a ready scanner and a readable capture, waits until the screen finishes with
+     * RESULT_OK and returns the response it stored. A null amount leaves the extra out.
+     */
+    private ProcessAepsResponse transact(String transactionType, String amount) {
+        ScanFingerPrintActivity activity = open(transactionType, amount).get();
+        answerDeviceInfo(activity, new Intent().putExtra("RD_SERVICE_INFO", RD_SERVICE).putExtra("DEVICE_INFO", DEVICE_INFO));
+        answerCapture(activity, PID_DATA);
+
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return AepsApplication.Companion.getInstance().getAepsResponse();
+    }
+
     @Test
     public void aWithdrawalIsCarriedToTheBackendAndItsResponseStored() {
         TestSupport.login(application, backend, "agent7");
@@ -168,13 +185,38 @@
         TestSupport.login(application, backend, "agent7");
         // A BAP enquiry with no amount extra still reaches the backend and reports the untouched
         // balance.
-        ScanFingerPrintActivity activity = open("BAP", null).get();
-        answerDeviceInfo(activity, new Intent().putExtra("RD_SERVICE_INFO", RD_SERVICE).putExtra("DEVICE_INFO", DEVICE_INFO));
-        answerCapture(activity, PID_DATA);
-
-        TestSupport.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(AepsApplication.Companion.getInstance().getAepsResponse().getData().toString().contains("bankBalance=10000.00"));
+        ProcessAepsResponse response = transact("BAP", null);
+        assertTrue(response.getData().toString().contains("bankBalance=10000.00"));
+    }
+
+    @Test
+    public void twoWithdrawalsInARowBothComeOffTheBalance() {
+        TestSupport.login(application, backend, "agent7");
+        transact("WAP", "500");
+        // The second screen reaches the same backend, and the response read is its own.
+        ProcessAepsResponse second = transact("WAP", "500");
+        assertEquals("TXN", second.getStatusCode());
+        assertEquals(new BigDecimal("9000.00"), backend.balances.get(AADHAAR));
+        assertTrue(second.getData().toString().contains("bankBalance=9000.00"));
+    }
+
+    @Test
+    public void anEnquiryAfterAWithdrawalReportsTheReducedBalance() {
+        TestSupport.login(application, backend, "agent7");
+        transact("WAP", "500");
+        // The enquiry reports the balance the withdrawal left and does not change it.
+        ProcessAepsResponse enquiry = transact("BAP", null);
+        assertTrue(enquiry.getData().toString().contains("bankBalance=9500.00"));
+        assertEquals(new BigDecimal("9500.00"), backend.balances.get(AADHAAR));
+    }
+
+    @Test
+    public void aWithdrawalWithPaiseIsTakenExactly() {
+        TestSupport.login(application, backend, "agent7");
+        // The fraction of the amount extra must reach the backend intact.
+        ProcessAepsResponse response = transact("WAP", "250.50");
+        assertEquals(new BigDecimal("9749.50"), backend.balances.get(AADHAAR));
+        assertTrue(response.getData().toString().contains("bankBalance=9749.50"));
     }
 
     @Test
@@ -228,6 +270,19 @@
         answerCapture(activity, "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\" fCount=\"0\"/></PidData>");
         assertEquals("Capture timed out", status(activity));
         assertTrue(backend.balances.isEmpty());
+    }
+
+    @Test
+    public void aFailedCaptureAfterAWithdrawalLeavesTheBalanceAlone() {
+        TestSupport.login(application, backend, "agent7");
+        transact("WAP", "500");
+        // A second screen whose capture fails shows the device's error and sends nothing, so the
+        // first withdrawal's balance stands.
+        ScanFingerPrintActivity activity = open("500");
+        answerDeviceInfo(activity, new Intent().putExtra("RD_SERVICE_INFO", RD_SERVICE).putExtra("DEVICE_INFO", DEVICE_INFO));
+        answerCapture(activity, "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\" fCount=\"0\"/></PidData>");
+        assertEquals("Capture timed out", status(activity));
+        assertEquals(new BigDecimal("9500.00"), backend.balances.get(AADHAAR));
     }
 
     @Test
